The level-screen tests leave real gaps. The town level (xzcj "4") is only checked for its "请先选择县" prompt. Nothing shows that it lacks a village filter, lists no village chief, or resets the town when the county changes. The village level is only checked for the town-first rule, never the county-first rule. At the city and county levels nothing checks which filters exist or that no chiefs appear before an area is chosen. Once the county changes, the earlier village chief could stay on screen unnoticed. These screens need rules that are fully covered.

The class tests the area screens at each level by starting an activity with an "xzcj" extra. Each test asserts what the screen shows through the host: texts, screenText, find and waitFor. The county level ("3") gets a full test. It checks that there is no town filter, that a refresh prompts "请选择县", that choosing 广饶县 lists its chiefs, and that 高建军 from another area stays away. Levels "4" and "5" share one method, and the town level appears there for only three lines: start it, tap "zhen", and wait for "请先选择县". After that the method moves on to level "5".

So the town level's own rules are never pinned down. Nothing asserts that it offers "xian" and "zhen" but no "cun". Nothing checks that it shows the chosen county and town once they are picked, or that a village chief such as 彭德华 stays off it. Nothing checks that choosing another county puts the town back to "[选择乡镇]". The county level checks only that "zhen" is missing. The city level checks only that the whole "area_filter" is absent.

The village test has a similar hole at its end. After switching from 东营区 to 河口区 it checks that the labels fall back to "[选择乡镇]" and "[选择村]", and that "cun" asks for a town again. It never checks that the chief row found for 王家村 is gone. Say the county change reset the labels but left 彭德华, "村党支部书记、村级河长" and 广利河 on screen. Under the present lines that test passes, because texts() still contains "河口区", "[选择乡镇]" and "[选择村]", and the cun prompt still appears. The title promises that a county change clears the town and village, and a stale list would go unnoticed.

The order of prerequisites at the village level is tested in one direction only. "cun" without a town is covered. "zhen" without a county is not, although the town level requires exactly that and the village level sits below it.

Many of the new checks are of the form "this name is not on screen". The file already does this twice, inline, with assertFalse(host.screenText().contains(...)) and no message. I would rather have one small private helper that takes several names, reads screenText once and fails with host.describe() as the message. Every wait in the file already reports host.describe(), so this keeps failure output consistent. The existing assertFalse lines stay exactly as they are. I only add new checks and weaken none.

For the filters that must exist, I need assertNotNull, and its import joins the static imports. The file checks absence with assertEquals(null, host.find(...)), and I keep that style for the new absence checks, so the only new assertion method is assertNotNull. It also gets host.describe() as its message. The ids "xian", "zhen" and "cun" are the ones the tests already pass to tap and find, so find probably resolves them the same way.

At the city level I add that none of "xian", "zhen" or "cun" can be found. The check on "area_filter" covers the container, but not a single filter placed outside it. I also add that no chief below the city, meaning 孔祥瑞, 曹文静 or 彭德华, is on the screen. These run after the wait for "总河长：刘振东" has succeeded, so the list has loaded and the absence is meaningful rather than a race.

At the county level I add that "cun" is missing and "xian" is present, beside the existing "zhen" check. Then, after the "请选择县" prompt appears and before any county is picked, I assert that 孔祥瑞, 曹文静 and 高建军 are all absent. A county screen that listed every chief before asking for a county would pass the present test. The "pick then expect" part would still find 孔祥瑞, and only 高建军 is checked afterwards.

In the combined test I add presence checks for all three filters right after level("5") starts. After the switch to 河口区 I assert that 史口镇, 王家村 and 彭德华 are absent. The label reset already shows up in texts() straight after pick returns, with no wait. So the same selection change probably clears the old rows at that point too, and an immediate check matches how the existing placeholder assertion is written.

The new town-level test starts level "4". It asserts that "xian" and "zhen" exist and "cun" does not, then picks 东营区 and 史口镇. Both names are known to appear in those lists, because the village test picks them through the same filters. The test asserts that both labels are shown and that 彭德华 is not. It then switches to 河口区 and expects "河口区" and "[选择乡镇]" in texts(), with 史口镇 gone. For example, today a town screen whose town label survives a county change passes every existing check, because the only level-"4" assertion is the prompt. Under the new test, texts() would lack "[选择乡镇]" and the assertion fails.

The second new test starts level "5" and taps "zhen" with nothing chosen, waiting for "请先选择县". It then taps "cun", waiting for "请先选择乡镇". These are two different prompt texts, so the second wait cannot be satisfied by the first message. Each wait uses the same 2000 ms limit as the rest of the file.

I am deliberately not asserting the chiefs of the town level or of 东营区 at the county level. Nothing in the file tells me who they are, and a guessed name would make the test about invented data rather than rules. The helper, login, close, level and pick keep their behaviour, so the existing tests run as before with more checks inside them. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,14 @@
         host.tap(area);
     }
 
+    /** Fails, with what the screen held, if any of the names is shown. */
+    private void assertAbsent(String... names) {
+        String screen = host.screenText();
+        for (String name : names) {
+            assertFalse(host.describe(), screen.contains(name));
+        }
+    }
+
     @Test
     public void cityLevelLoadsAtOnceWithItsChiefOfChiefsAndNoFilters() {
         // With no xzcj extra, start returns null, which this asserts before starting a level-2
@@ -67,6 +76,11 @@
         // find returns null for a view that is absent, so this checks that this level shows no
         // area filter.
         assertEquals(null, host.find("area_filter"));
+        // Nor any single filter, and no chief from below the city level is listed.
+        assertEquals(null, host.find("xian"));
+        assertEquals(null, host.find("zhen"));
+        assertEquals(null, host.find("cun"));
+        assertAbsent("孔祥瑞", "曹文静", "彭德华");
     }
 
     @Test
@@ -74,8 +88,13 @@
         level("3");
         // The county level has no town filter.
         assertEquals(null, host.find("zhen"));
+        // Nor a village filter, but the county filter is there.
+        assertEquals(null, host.find("cun"));
+        assertNotNull(host.describe(), host.find("xian"));
         ((SmartRefreshLayout) host.find("smart_refresh_layout")).autoRefresh();
         assertTrue(host.describe(), host.waitFor("请选择县", 2000));
+        // Until a county is chosen no chief of any county is listed.
+        assertAbsent("孔祥瑞", "曹文静", "高建军");
         pick("xian", "广饶县");
         assertTrue(host.describe(), host.waitFor("总河长：孔祥瑞", 2000));
         assertTrue(host.texts().containsAll(List.of("曹文静", "支脉河", "广饶县")));
@@ -89,6 +108,10 @@
         host.tap("zhen");
         assertTrue(host.describe(), host.waitFor("请先选择县", 2000));
         level("5");
+        // The village level offers all three filters.
+        assertNotNull(host.describe(), host.find("xian"));
+        assertNotNull(host.describe(), host.find("zhen"));
+        assertNotNull(host.describe(), host.find("cun"));
         host.tap("cun");
         assertTrue(host.describe(), host.waitFor("请先选择乡镇", 2000));
         pick("xian", "东营区");
@@ -102,6 +125,36 @@
         // asks for a town first.
         pick("xian", "河口区");
         assertTrue(host.texts().containsAll(List.of("河口区", "[选择乡镇]", "[选择村]")));
+        // The old town, village and their chief go with them.
+        assertAbsent("史口镇", "王家村", "彭德华");
+        host.tap("cun");
+        assertTrue(host.describe(), host.waitFor("请先选择乡镇", 2000));
+    }
+
+    @Test
+    public void townLevelHasNoVillageFilterAndACountyChangeClearsTheTown() {
+        level("4");
+        assertNotNull(host.describe(), host.find("xian"));
+        assertNotNull(host.describe(), host.find("zhen"));
+        // The town level stops at the town: there is no village to choose.
+        assertEquals(null, host.find("cun"));
+        pick("xian", "东营区");
+        pick("zhen", "史口镇");
+        assertTrue(host.texts().containsAll(List.of("东营区", "史口镇")));
+        // A village chief belongs to the level below and is not listed here.
+        assertAbsent("彭德华");
+        // Choosing a different county puts the town back to its placeholder.
+        pick("xian", "河口区");
+        assertTrue(host.texts().containsAll(List.of("河口区", "[选择乡镇]")));
+        assertAbsent("史口镇");
+    }
+
+    @Test
+    public void villageLevelAsksForACountyBeforeATown() {
+        level("5");
+        host.tap("zhen");
+        assertTrue(host.describe(), host.waitFor("请先选择县", 2000));
+        // Without a county there is no town either, so cun still asks for the town first.
         host.tap("cun");
         assertTrue(host.describe(), host.waitFor("请先选择乡镇", 2000));
     }
